Clearing a note on a real-estate listing is reported as a save. A user can empty the note text and confirm, and the server hands back a note with no text. The detail screen stores that empty text and refreshes the note button, but the toast still says the note was saved. That is misleading, because the user has just removed their note. When the returned note text is empty, blank or missing, the confirmation should say the note was deleted. A real note should still get the usual saved message, and the error handling should not change.

The default branch of `onResult` handles the note-save result. ConfirmDialogClickListener is the caller that reaches this branch, and it passes mode 2. The branch re-enables `btnNote` and checks `result.isSuccess() && result.data != null`. It casts the data to `NoteResponse` and stores `getNoteText()` into `a.note`. Then it calls `RealEstateDetailActivity.updateNoteButton(a)` and always shows the toast "یادداشت ذخیره شد". No other success message is possible, so an empty note reads the same as a saved note.

The comment already in that branch says the note takes the server's text rather than the typed text. That makes the server's answer the source of truth for what the note now is. If the user clears the text and confirms, the server probably returns either an empty string or a null text. The activity then holds an empty note, and the button refresh probably shows the no-note state. Only the toast contradicts it. Since the callback already has the server's text in hand, it can tell the two cases apart itself, without help from the dialog listener.

I considered having the dialog listener decide the message from what the user typed. I rejected that because it goes against the rule that the server's text wins. The typed text might be whitespace that the server trims, or the server might refuse to store an empty note and keep the old one. Looking at the returned text covers both cases correctly. A separate mode number for deleting a note is also possible, but it adds a branch that duplicates this one, and it needs the caller to know in advance what the server will do. The branch stays a single path and only the choice of toast text varies.

To decide whether a note is empty, I add a small private static helper. It treats null, empty and whitespace-only text as "no note". Whitespace-only counts because a note of spaces shows nothing to the user, so calling it saved would be just as misleading. The helper stays private, so no caller relies on it. No new import is needed, because `String.trim` and `isEmpty` are standard library calls.

What gets stored does not change. `a.note` still receives exactly what `getNoteText()` returned, including null or a blank string. `updateNoteButton` is still called the same way afterwards. I do not normalise a blank note to null, because the activity and the note button may treat those values differently in ways I would still have to check. Keeping the stored value untouched means the only visible difference is the toast text. The toast length stays `LENGTH_SHORT` for both messages.

The else branch is untouched. A failure, or a success with null data, still shows `result.message` or the fallback "خطا در ذخیره‌ی یادداشت" with `LENGTH_LONG`. The early return for a finishing or destroyed activity, and the re-enabling of `btnNote` before the outcome is checked, also stay as they are. Modes 0 and 1 are unrelated and keep their behaviour. All three constructor call sites keep compiling and behaving the same, and the one that passes 2 simply gets the new message when a note is cleared.

Here are three examples. Say the server returns a `NoteResponse` whose text is "call owner on Friday". Today `a.note` becomes that text and the toast reads "یادداشت ذخیره شد", and after the change the result is identical. Now say the server returns a `NoteResponse` whose text is "" or "   ". Today `a.note` becomes that value and the toast still reads "یادداشت ذخیره شد". After the change `a.note` gets the same value, but the toast reads "یادداشت حذف شد". A `NoteResponse` whose text is null behaves like the empty case: `a.note` is null and the toast says the note was deleted.

The inline comment in that branch needs updating so it explains the cleared-note message. The file header describes mode 2 as storing the returned note text and the class Javadoc describes it as saving a note, so each gets a short clause saying a cleared note is reported as deleted. Nothing else in the file describes the toast, so no other comment becomes false.

A test should cover three successful `NoteResponse` texts: a non-empty text, an empty string, and whitespace only. It should assert the stored `note` and the toast text in each case, plus the null-text case. It should also confirm that a failed result, and a success with null data, still produce the long error toast with the server message or the fallback. Finally, it should confirm that a finishing activity still gets no update at all.

@@ -1,6 +1,7 @@
 /*
  * Applies async results to RealEstateDetailActivity by mode. Mode 0 stores the saved flag, mode 1
- * marks the listing unsaved, and other modes store the returned note text. Each branch returns
+ * marks the listing unsaved, and other modes store the returned note text, reporting the note as
+ * deleted when that text comes back empty or blank. Each branch returns
  * early when the activity is finishing or destroyed. It then writes the activity's shared fields
  * (saved, note, listing) and refreshes the related button. ConfirmDialogClickListener uses mode 2
  * when it saves a note.
@@ -12,7 +13,8 @@
 /**
  * Result handler for {@link RealEstateDetailActivity}: loading the saved state
  * (mode 0), removing the listing from the saved ones (mode 1) and saving a note
- * (any other mode). Results are ignored once the activity is finishing or destroyed.
+ * (any other mode). A note saved with no text is confirmed as deleted rather than saved.
+ * Results are ignored once the activity is finishing or destroyed.
  */
 public final class RealEstateDetailCallback implements com.shop.pelmetix.utils.ResultCallback {
 
@@ -67,11 +69,15 @@
                 a.btnNote.setEnabled(true);
                 if (result.isSuccess() && result.data != null) {
                     // The note takes the text from the server's NoteResponse, not the typed text.
+                    // When that text is null, empty or blank the note was cleared, so the toast
+                    // says it was deleted instead of saved; the text is still stored as returned.
                     // A success with null data falls to the else branch and shows result.message
                     // or the fallback text.
-                    a.note = ((com.shop.pelmetix.models.NoteResponse) result.data).getNoteText();
+                    String noteText = ((com.shop.pelmetix.models.NoteResponse) result.data).getNoteText();
+                    a.note = noteText;
                     RealEstateDetailActivity.updateNoteButton(a);
-                    android.widget.Toast.makeText(a, "یادداشت ذخیره شد", android.widget.Toast.LENGTH_SHORT).show();
+                    String confirmation = isBlank(noteText) ? "یادداشت حذف شد" : "یادداشت ذخیره شد";
+                    android.widget.Toast.makeText(a, confirmation, android.widget.Toast.LENGTH_SHORT).show();
                 } else {
                     String message = result.message != null ? result.message : "خطا در ذخیره‌ی یادداشت";
                     android.widget.Toast.makeText(a, message, android.widget.Toast.LENGTH_LONG).show();
@@ -80,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether a note text returned by the server carries no content, meaning the
+     * note was cleared rather than saved.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
